When a wait in the memory test support runs out, the failure says only "timed out". A failing login setup, a missing confirm dialog and a callback that never lands all read the same, so the test report does not show what was being waited for. Timeout failures should name the awaited thing and the limit. The dialog wait should also say how many dialogs had been shown by then.

Every wait in this support class goes through `await(BooleanSupplier)`. It idles the main looper and sleeps 20 ms per round until the condition holds. After 10 000 ms it throws `new AssertionError("timed out")`. That bare text is all a test report shows. It comes out the same whether `startLoggedIn` never saw `UserModel.getUserInfo(app)` turn non-null, or `confirm()` never found a showing dialog with a clickable `R.id.confirm_tv`. Many tests use the `Session` rule, so a login that never completes fails them all with that one message, and nothing says the cause was the login. Tests that call `confirm()` fail the same way.

I want the time-out text to carry a description of what was awaited. For the dialog case the useful part is what exists at the moment of failure, namely how many dialogs `ShadowDialog.getShownDialogs()` holds. "Shown dialogs: 0" means nothing opened at all. A non-zero count means a dialog opened but had no clickable confirm button, or was no longer showing. The description therefore has to be computed when the time-out happens, not when the wait starts, so I take it as a `Supplier<String>` rather than a plain `String`. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. Building the text only on failure also keeps passing waits free of the extra work.

The one-argument `await(BooleanSupplier)` has to stay, because tests call it directly with a single lambda. For example, one waits for the `memoryMessages` row's `isRead` to become 1, and another uses `detail::isFinishing`. I keep it and let it delegate to the new two-argument form with the generic description "the condition". The two overloads differ in arity, so these calls still resolve to the one-argument method without ambiguity. The 10 s limit, the 20 ms sleep and the looper idling stay as they are. Only the text of the thrown `AssertionError` changes, and it still extends the "timed out" prefix. `startLoggedIn` and `confirm()` switch to the two-argument form with their own descriptions.

Here is what the messages look like. If no dialog ever appears, `confirm()` today fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for a shown dialog with a clickable confirm button (R.id.confirm_tv); shown dialogs: 0". If the first user's record never arrives, the `Session` rule today reports "timed out". Afterwards it reports "timed out after 10 s waiting for the first user's record after MemoryLogin". A caller's plain `await(activity::isFinishing)` that expires now reads "timed out after 10 s waiting for the condition".

Nothing asserts on the old message text as far as I know. The callers only rely on an `AssertionError` being thrown, and that stays. The "10 s" in the text is written by hand next to the `10_000` constant, so the two have to change together. The Javadoc of the one-argument form still describes it correctly. The new overload gets its own comment explaining that the description is taken at time-out.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -59,14 +60,16 @@
         MemoryUtils.Memoryinit(app);
         JSONObject user = server.store().table("users").get(0);
         MemoryUtils.MemoryLogin(server.store().issueToken(user), "");
-        await(() -> UserModel.getUserInfo(app) != null);
+        await(() -> "the first user's record after MemoryLogin",
+                () -> UserModel.getUserInfo(app) != null);
         return server;
     }
 
     /** Taps the confirm button of the confirm dialog (CustomDialog) on show. */
     public static void confirm() throws InterruptedException {
         View[] button = new View[1];
-        await(() -> {
+        await(() -> "a shown dialog with a clickable confirm button (R.id.confirm_tv); shown dialogs: "
+                + ShadowDialog.getShownDialogs().size(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View confirm = dialog.isShowing() ? dialog.findViewById(R.id.confirm_tv) : null;
                 if (confirm != null && confirm.hasOnClickListeners()) {
@@ -81,10 +84,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), up to 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), up to 10 s; on
+     * time-out, fails naming what was awaited, as described at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
